The Calculate handler of the LR1 screen repeats the same three steps for each of its eight Yes/No questions. It finds the radio group, reads the checked id, then later finds that button again and reads its label. That makes about thirty near-identical lines, kept as two parallel sets of variables. Adding or renaming a question means touching three separate spots, and missing one is easy. Please collapse this repetition so each question is read in one place. Validation, the score and the displayed percentage must stay exactly as they are today.

Today the Calculate handler handles each of the eight radio groups (Asc, Ovarian, Hormonal, Abdo, Tumor, Pap, Cyst, Acou) in the same way. It casts findViewById to a RadioGroup and stores getCheckedRadioButtonId in a radiovalues variable. The big validation condition then compares each of those ints with -1. After validation passes, a second block uses each id to look up a RadioButton and stores its label in a phrasevalue string. The scoring code only ever uses those strings.

So every question lives in three places: the group lookup, the -1 test and the button lookup. The two middle products, the RadioGroup locals and the radiovalues ints, serve only as stepping stones. This is the awkward part. It is forty-odd lines of copy and paste with eight names repeated in each section, and a mismatch between sections is hard to spot. A slip like passing radiovaluesPap when building radCyst would compile cleanly and silently score the wrong question.

My plan is one small private helper that takes a radio group id and returns the label of its checked button, or null when nothing is checked. It does just what the inline code does: getCheckedRadioButtonId, then a -1 test, then findViewById on the checked id, then getText().toString(). The handler then reads each question in one line into the phrasevalue variable it already uses. The validation condition tests those strings for null instead of testing ints for -1, and the second lookup block goes away entirely. The scoring code still reads phrasevalueAsc, phrasevaluePap and the rest, so it needs no change.

I also looked at the alternatives the code suggests. One is a helper that returns a boolean "is Yes". That would fold the string comparison into the lookup, but the scoring branches are written around equals("Yes") on the labels. Moving that test means rewriting all eight coefficient branches, and that is a wider change than the duplication calls for. Another is an array of group ids with a loop for validation. That helps the -1 test, but the scoring code still needs each label under its own name, so I would end up indexing into the array by position. Position indexes are less readable than the existing named variables, and the helper keeps the names. The three color branches and the four flow branches also repeat, but they are separate concerns, so I leave them alone.

Null is the right "nothing checked" signal. A checked RadioButton's getText never yields null, so toString always produces a real string, possibly empty. That means null cannot be confused with a real answer. It also matches how -1 was used: an unchecked group fails validation, a checked group passes, and nothing else is inspected.

One ordering detail changes. Today the labels are read only after validation succeeds. Afterwards they are read before the validation condition, as part of the same lookup. Reading a label has no side effects, so this is harmless. When the validation fails, the handler still sets errors only on the empty text fields, shows the "Fill in all variables" toast and returns. The radio groups still get no marker of their own, which keeps the comment in that block true.

The comments need mending in two spots. The one above the group reads talks about getCheckedRadioButtonId returning -1 for "the test below". It should now say the helper returns null for an unchecked group, and that this is what the test looks for. The comment before the removed lookup block describes looking up the checked id to get the RadioButton. That lookup now lives in the helper, so only the point about labels being compared with "Yes" stays, above the spinner lookup where the scoring inputs are gathered.

Here is an example run. Take age 50, diameter 30, lesion 20, every group answered No and "No flow" selected. Under the present lines all eight radiovalues are non -1, all eight labels are "No", no Yes coefficient is added, and the flow term is 0.4916. The score is -2.969, and after the logistic step and rounding the result is 4.9, shown in green. Under the new lines the helper returns "No" for each group, so the very same strings reach the same branches and the same 4.9 in green appears. Now take the same inputs but with the Cyst group left unchecked. Today radiovaluesCyst is -1, so the condition is true, the toast appears and nothing is calculated. Afterwards checkedLabel for the Cyst group returns null, phrasevalueCyst == null makes the condition true, and the same toast appears with nothing calculated.

The helper uses RadioGroup and RadioButton, which the file already imports, and findViewById, which it already calls. No new imports are needed. The helper is private, so the non-private surface stays untouched: onCreate, addItemsOnSpinner, round and the menu methods. MainActivity opens this screen through its btn_lr1 button, and the tests reach it by navigating from main to Lr1. Neither depends on the handler's locals.

A test should pin both behaviours. With every input filled, as in the example above, the output view must show 4.9 and become visible. For each of the eight groups in turn, leaving only that group unchecked must produce the toast and leave the output hidden. That proves no group dropped out of the null checks. A case with one Yes answer, for instance Ovarian, would confirm that labels still reach the right coefficient.

@@ -64,24 +64,16 @@
 				EditText age = (EditText)findViewById(R.id.txt_age);
 				String tage = age.getText().toString();
 				
-				RadioGroup radGroupAsc = (RadioGroup) findViewById(R.id.radGroupAsc);
-				// getCheckedRadioButtonId returns -1 while no button in the group is checked,
-				// which is what the test below looks for.
-				int radiovaluesAsc = radGroupAsc.getCheckedRadioButtonId();
-				RadioGroup radGroupOvarian = (RadioGroup) findViewById(R.id.radGroupOvarian);
-				int radiovaluesOvarian = radGroupOvarian.getCheckedRadioButtonId();				
-				RadioGroup radGroupHormonal = (RadioGroup) findViewById(R.id.radGroupHormonal);
-				int radiovaluesHormonal = radGroupHormonal.getCheckedRadioButtonId();
-				RadioGroup radGroupAbdo = (RadioGroup) findViewById(R.id.radGroupAbdo);
-				int radiovaluesAbdo = radGroupAbdo.getCheckedRadioButtonId();
-				RadioGroup radGroupTumor = (RadioGroup) findViewById(R.id.radGroupTumor);
-				int radiovaluesTumor = radGroupTumor.getCheckedRadioButtonId();					
-				RadioGroup radGroupPap = (RadioGroup) findViewById(R.id.radGroupPap);
-				int radiovaluesPap = radGroupPap.getCheckedRadioButtonId();				
-				RadioGroup radGroupCyst = (RadioGroup) findViewById(R.id.radGroupCyst);
-				int radiovaluesCyst = radGroupCyst.getCheckedRadioButtonId();					
-				RadioGroup radGroupAcou = (RadioGroup) findViewById(R.id.radGroupAcou);
-				int radiovaluesAcou = radGroupAcou.getCheckedRadioButtonId();
+				// checkedLabel returns null while no button in the group is checked, which is
+				// what the test below looks for. Otherwise it gives the chosen button's label.
+				String phrasevalueAsc = checkedLabel(R.id.radGroupAsc);
+				String phrasevalueOvarian = checkedLabel(R.id.radGroupOvarian);
+				String phrasevalueHormonal = checkedLabel(R.id.radGroupHormonal);
+				String phrasevalueAbdo = checkedLabel(R.id.radGroupAbdo);
+				String phrasevalueTumor = checkedLabel(R.id.radGroupTumor);
+				String phrasevaluePap = checkedLabel(R.id.radGroupPap);
+				String phrasevalueCyst = checkedLabel(R.id.radGroupCyst);
+				String phrasevalueAcou = checkedLabel(R.id.radGroupAcou);
 				// If any text field is empty or any of the eight groups has no choice, the empty
 				// text fields get an error marker, a toast is shown and the handler returns
 				// without calculating. Radio groups get no marker of their own, and only emptiness
@@ -89,10 +81,10 @@
 				if(age.getText().toString().length() == 0 ||
 						diameter.getText().toString().length() == 0 ||
 						lesion.getText().toString().length() == 0 ||
-						radiovaluesAsc == -1 || radiovaluesPap == -1 ||
-						radiovaluesCyst == -1 || radiovaluesAcou == -1 ||
-						radiovaluesOvarian == -1 || radiovaluesHormonal == -1 ||
-						radiovaluesAbdo == -1 || radiovaluesTumor == -1) {
+						phrasevalueAsc == null || phrasevaluePap == null ||
+						phrasevalueCyst == null || phrasevalueAcou == null ||
+						phrasevalueOvarian == null || phrasevalueHormonal == null ||
+						phrasevalueAbdo == null || phrasevalueTumor == null) {
 								
 					if (age.getText().toString().length() == 0)
 					age.setError("Age is required!");
@@ -108,25 +100,8 @@
 					
 				return;
 				} 
-				// Looking up the checked id gives the chosen RadioButton, and its label is
-				// compared with "Yes" below, so any other label counts as the absence of that
-				// feature.
-				RadioButton radAsc = (RadioButton) findViewById(radiovaluesAsc);
-				String phrasevalueAsc = radAsc.getText().toString();
-				RadioButton radPap = (RadioButton) findViewById(radiovaluesPap);
-				String phrasevaluePap = radPap.getText().toString();	
-				RadioButton radCyst = (RadioButton) findViewById(radiovaluesCyst);
-				String phrasevalueCyst = radCyst.getText().toString();
-				RadioButton radAcou = (RadioButton) findViewById(radiovaluesAcou);
-				String phrasevalueAcou = radAcou.getText().toString();
-				RadioButton radOvarian = (RadioButton) findViewById(radiovaluesOvarian);	
-				String phrasevalueOvarian = radOvarian.getText().toString();
-				RadioButton radHormonal = (RadioButton) findViewById(radiovaluesHormonal);
-				String phrasevalueHormonal = radHormonal.getText().toString();
-				RadioButton radAbdo = (RadioButton) findViewById(radiovaluesAbdo);
-				String phrasevalueAbdo = radAbdo.getText().toString();
-				RadioButton radTumor = (RadioButton) findViewById(radiovaluesTumor);
-				String phrasevalueTumor = radTumor.getText().toString();
+				// Each radio label is compared with "Yes" below, so any other label counts as
+				// the absence of that feature.
 				spinner = (Spinner) findViewById(R.id.spinner);
 				// The spinner always holds one of the four labels added in addItemsOnSpinner, so
 				// exactly one flow branch below matches.
@@ -212,6 +187,17 @@
 			}
 		});		
 	}
+	// Returns the label of the checked button in the given radio group, or null while no
+	// button in it is checked.
+	private String checkedLabel(int groupId) {
+		RadioGroup group = (RadioGroup) findViewById(groupId);
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		RadioButton button = (RadioButton) findViewById(checkedId);
+		return button.getText().toString();
+	}
 	//initiates Spinner
 	public void addItemsOnSpinner() {
 		// These labels must match the strings tested in the Calculate handler character for
